Every value call in the GPS bridge (checkGPS, getLocation and the single-field getters) blocks the calling thread until the UI thread answers. If that waiting thread is interrupted, the interruption is swallowed. The interrupt status is cleared, a stack trace is printed and a default is returned. The queued request still runs later on the UI thread. For getLocation, that late run can notify the listener after the caller has already received "".

An interrupted call should still return the same default. It should leave the interrupt status set, and it should drop the pending request if it has not started.

All seven value methods end the same way. They post a FutureTask with activity.runOnUiThread(futureResult), call futureResult.get() inside a try, print the stack trace for either InterruptedException or ExecutionException, and fall through to a fixed default. The defaults are false for checkGPS, "" for getLocation, and 0 for the numeric getters. The ExecutionException half is sound. It covers the documented cases, such as a null Location or a controller call that throws, and it should stay as it is.

The InterruptedException half is wrong in two ways. First, catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Whatever interrupted the waiting thread, most likely the Unity side or a worker it owns trying to shut the thread down, loses that signal. The thread just carries on with a 0 or an empty string as though nothing happened. Second, the FutureTask that was posted is never touched again. It stays in the UI thread's queue and runs later, after the caller has stopped waiting.

The second point matters most for getLocation. Its callable calls gpsController.getLocation(true), and the method documentation says the true means the listener is notified. So an interrupted getLocation returns "" to the caller, and a moment later the UI thread still fetches a location and fires the listener for a request the caller abandoned. For the plain getters the late run only wastes a trip through the controller. checkGPS's late run calls checkEnable for nothing.

Here is one concrete case. A background thread calls getLatitude and is interrupted while the UI thread is busy. Today get throws InterruptedException, the trace is printed, 0 is returned, Thread.currentThread().isInterrupted() reads false afterwards, and the queued task still calls gpsController.getLatitude() when the UI thread gets to it. After the fix the same call still returns 0.0, which the caller sees as 0. isInterrupted() reads true, and because the task had not started, it is cancelled and does nothing when the UI thread reaches it.

A second case is a thread whose interrupt flag is already set when it calls getLocation. FutureTask.get throws InterruptedException straight away when the task is not yet done. Today that gives "", a cleared flag, and a full getLocation(true) run with listener notification a little later. After the fix it gives "", the flag stays set, and the posted task is cancelled before it runs, so the listener hears nothing from that call.

The direct fix would be to put Thread.currentThread().interrupt() and futureResult.cancel(false) into each of the seven catch blocks. That touches the same spot seven times, and the next value method copied from these would likely miss it again. The post, get and catch sequence is already identical in every method apart from the fallback value. So I pull exactly that tail into one private static generic method. It takes the FutureTask<T> and the fallback T, posts the task, waits for it, and handles both exceptions. Each value method keeps building its own FutureTask and Callable, so the controller call and the getLocation formatting stay where they are, and the method ends with one return of the helper's result.

I keep the task construction in the callers rather than passing only the Callable. That keeps the change to what the bug is about, and it leaves each method's Callable untouched, including the getLocation string building. The helper's type parameter is inferred from the FutureTask, so the fallbacks have to match the boxed type. They are false for Boolean, "" for String, 0.0 for the Double getters and 0f for the Float getters. Unboxing at the return gives callers exactly the values they get today: false, "", 0.0 and 0.0f.

I use cancel(false) rather than cancel(true). If the UI thread has already started the callable, interrupting the main looper thread in the middle of a controller call would be far worse than letting it finish. With false, a task that has not started is marked cancelled, and FutureTask.run returns without calling the callable when the UI thread later dequeues it. A task that is already running finishes, and its result is simply never read. Either way the caller has already taken the fallback.

The order inside the catch is: print the stack trace as today, cancel, then restore the interrupt. Restoring last keeps the flag set when the method returns. Neither cancel nor printStackTrace checks or clears the current thread's interrupt status, so the order is not delicate, but it reads naturally.

The UI-thread case stays as before. When a value method is called on the UI thread itself, runOnUiThread runs the FutureTask at once, so the task is already done when get is called and no wait happens. No interruption can arise from the wait there, and the helper behaves exactly like the present code.

One difference callers can notice is deliberate. A thread that was interrupted and does not clear its flag now gets the fallback from every later value call as well, because get throws at once while the flag is set, and each of those requests is cancelled too. That is the normal contract for blocking calls in Java, and it is what restoring the flag is for. Code that wants to keep calling the plugin after an interrupt has to clear the flag itself. Normal, uninterrupted calls return exactly what they return today. The void methods, the toast runnables posted ahead of each value call and the order in which things reach the UI thread are all unchanged. The comment in checkGPS about the toast being posted first stays true, because the helper posts the task in the same position.

Nothing else has to change. FutureTask, Callable and ExecutionException are still used, so the imports stay. The method comments that say the getters return 0 "when the task is interrupted or throws", or "when the task fails", remain accurate. The new method gets its own comment stating the interrupt handling, so the rule is written down once where the code lives.

A test should pin down four things. It runs checkGPS, getLatitude and getLocation on a background thread while the UI thread is held busy, and interrupts that thread. Each call must return its fallback (false, 0.0 and "") with isInterrupted() true afterwards. For getLocation, a listener set with setLocationChangeListener must not be notified once the UI thread is released. Finally, a normal uninterrupted getLatitude must still return the controller's value.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Posts futureResult to the UI thread and blocks until it has run. Returns fallback when the
+     * task throws. When the waiting thread is interrupted, the task is cancelled so that it does not
+     * run if it has not started yet, the thread's interrupt status is restored and fallback is
+     * returned.
+     */
+    private static <T> T postAndWait(FutureTask<T> futureResult, T fallback) {
+        activity.runOnUiThread(futureResult);
+        try {
+            return futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            futureResult.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 0 disables debug toasts and any other value enables them. The change happens later on the UI
      * thread, and a controller created earlier keeps its own flag.
      */
@@ -117,15 +137,7 @@
         });
 
         // Posted after the toast runnable, so the two run in that order.
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return postAndWait(futureResult, false);
     }
 
     public static void stopGPS() {
@@ -167,16 +179,7 @@
 
         });
 
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return postAndWait(futureResult, "");
     }
 
     /**
@@ -201,16 +204,7 @@
 
         });
 
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return postAndWait(futureResult, 0.0);
     }
 
     /**
@@ -234,16 +228,7 @@
 
         });
 
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return postAndWait(futureResult, 0.0);
     }
 
     /**
@@ -267,16 +252,7 @@
 
         });
 
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return postAndWait(futureResult, 0f);
     }
 
 
@@ -301,16 +277,7 @@
 
         });
 
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return postAndWait(futureResult, 0.0);
     }
 
     /**
@@ -334,16 +301,7 @@
 
         });
 
-        activity.runOnUiThread(futureResult);
-        try {
-            return futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return postAndWait(futureResult, 0f);
     }
 
     /**
